The push detail screen only reads its message when it is first created. If it is already open and another notification is tapped, which depends on how the receiver's intent and the manifest launch the screen, it keeps showing the old message and never marks the new one as read. When the activity is recreated, for example on rotation, the same message is reported as read a second time. The screen should always show the latest tapped message and report each message as read once, even if it is recreated or the same notification is tapped again.

Right now all of the work happens in onCreate. It reads the extras from getIntent(). If there are extras, it sets the "message", "title" and "date" strings on tvMsg, tvTitle and tvDate. It stores "messagepushseq" in the seq field and starts a ThreadDelete. That thread calls UpdateMyMessage.getInstance with appS.customerId, seq and "2", and only if bUserCancel is false. Nothing else in the class looks at the intent, so the screen knows only about the first intent that created it.

That leaves two gaps. First, when the activity instance is reused for a second notification, Android calls onNewIntent and does not call onCreate. Reuse happens with singleTop or singleTask, or when the receiver adds FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP. The receiver builds its intent with new Intent(context, ActPushDetail.class), and the flags it adds still need to be checked. If reuse happens, the default onNewIntent does nothing. The views keep the old text and the new seq is never reported. Second, when the activity is destroyed and rebuilt, onCreate runs again with the same intent, and the same seq is reported again. That is probably the case on rotation unless the manifest handles configChanges.

A concrete case: the screen shows a message with seq "1024", and the user taps a second notification carrying seq "1025" while the screen is still on top. With the present lines, if the instance is reused, the screen still reads the "1024" texts and UpdateMyMessage is never called with "1025". After the change, the texts switch to the 1025 message and one report goes out for "1025". In the rotation case with seq "1024", the present code calls UpdateMyMessage twice with "1024". The new code restores "1024" as already reported and sends nothing the second time.

My plan is to move the body of the `if (bundle != null)` block into one method, showPush(Bundle). It returns early when the bundle is null, then stores seq, fills the three views and starts the report. onCreate calls it with getIntent().getExtras(), so first-launch behaviour is the same: the same keys are read, the views stay empty without extras, and nothing is sent without extras. I keep the comment that only "messagepushseq" is read with no "seq" fallback, because that is still true and adding a fallback is not part of this task.

I also add an onNewIntent override. If the new intent has no extras, it returns and leaves both the displayed message and the stored intent alone. Otherwise it calls setIntent(intent) and showPush. I considered calling setIntent unconditionally. But then a later recreation would read an intent without extras and show a blank screen, even though the user was last looking at a real message. Ignoring an empty intent follows the onCreate rule that no extras means nothing happens.

To report each message once, I keep a reportedSeq field. It holds the seq most recently handed to a report thread. showPush skips starting the thread when seq is non-null and equals reportedSeq. In all other cases it sets reportedSeq to seq and starts the thread. reportedSeq is written in onSaveInstanceState and read back in onCreate before showPush runs, so a recreated screen knows what it already sent. A null seq, where the key is missing, still produces a report every time, exactly as it does today. The null check keeps that behaviour and avoids treating "no seq" as a duplicate.

The alternative I am not taking is to suppress only exact repeats of the same intent, for example by comparing bundles. A seq-based check fits better, because the seq is the identity the server call already uses. It also covers the case where the same notification is tapped twice, which produces a new intent with the same seq.

With onNewIntent in place, the shared seq field becomes a race. ThreadDelete.run reads seq whenever the thread gets scheduled. A quick second showPush could overwrite seq before the first thread reads it, which would send "1025" twice and "1024" never. So ThreadDelete gets a final pushSeq captured at construction, and run passes pushSeq to UpdateMyMessage.getInstance. showPush constructs it with the seq it just read. ThreadDelete is a public inner class, so I keep a no-argument constructor that captures the current seq field. Any existing new ThreadDelete() keeps compiling and behaving as before. The bUserCancel check in run stays as it is.

A new import of android.content.Intent is needed for the onNewIntent signature. The header comment says that onCreate alone copies the extras and that a report is sent whenever extras exist. Both stop being true, so I reword it to cover onNewIntent and the once-per-seq rule. The rest of the comment, about the back button and the Handler routing, still holds and stays.

Edge cases. If a report thread is cancelled through bUserCancel after showPush already recorded reportedSeq, that seq is not retried on recreation. A cancelled screen is being left anyway, so I accept that. Switching between two different messages, such as "1024", then "1025", then "1024" again, reports "1024" twice, because only the last seq is remembered. That matches "once in a row" rather than "once ever", and it keeps the state to a single string. UpdateMessage is still assigned from whichever thread finishes last, as it effectively is today.

A test in PushReceiverTest should first deliver an intent with seq "1024" and check the three views. It should then call onNewIntent on the same activity with an intent carrying different "message", "title", "date" and "messagepushseq" values, and assert that tvMsg, tvTitle and tvDate show the new values. It should also confirm that an extras-less onNewIntent leaves the text unchanged. Another case should recreate the activity with a saved state and check that UpdateMyMessage is not called again for the same seq, if the existing deliver helper allows observing that call.

Nothing that callers rely on changes. The intent keys, the "2" argument, the customerId source and the class name all stay the same. The only differences a caller would see are that a reused screen now updates, and that a repeated seq is no longer reported twice in a row.

@@ -1,12 +1,14 @@
 /*
- * Shows a plain-text push message. onCreate copies the message, title and date extras into three
- * TextViews and, only when extras exist, starts a thread that reports the message seq through
- * UpdateMyMessage with appS.customerId and "2". The back button closes the screen. The Handler
+ * Shows a plain-text push message. onCreate and onNewIntent copy the message, title and date extras
+ * into three TextViews and, only when extras exist, start a thread that reports the message seq
+ * through UpdateMyMessage with appS.customerId and "2", skipping a seq that was just reported, also
+ * across recreation. The back button closes the screen. The Handler
  * routes message 1 to ThreadGetData and message 2 to setData, and each of these returns after
  * checking bUserCancel and sType.
  */
 package com.briverex.yueyang.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,9 @@
 
 	UpdateMyMessage UpdateMessage;
 	String seq;
+	// seq most recently handed to a report thread; kept across recreation.
+	String reportedSeq;
+	private static final String STATE_REPORTED_SEQ = "reportedSeq";
 	TextView tvMsg, tvTitle, tvDate;
 	String sType = "";
 
@@ -35,20 +40,50 @@
 		tvTitle = (TextView) findViewById(R.id.tv_push_title);
 		tvDate = (TextView) findViewById(R.id.tv_push_date);
 		iv_Backup.setOnClickListener(btnClickListener);
-		Bundle bundle = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			reportedSeq = savedInstanceState.getString(STATE_REPORTED_SEQ);
+		}
 		// Without extras the views stay empty and no report is sent.
-		if (bundle != null) {
-			String msg = bundle.getString("message");
-			String title = bundle.getString("title");
-			String date = bundle.getString("date");
-			// Only the "messagepushseq" key is read here, with no "seq" fallback.
-			seq = bundle.getString("messagepushseq");
-			tvMsg.setText(msg);
-			tvTitle.setText(title);
-			tvDate.setText(date);
-			ThreadDelete thread = new ThreadDelete();
-			thread.start();
+		showPush(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// An intent without extras leaves the current message on screen.
+		if (bundle == null) {
+			return;
 		}
+		setIntent(intent);
+		showPush(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORTED_SEQ, reportedSeq);
+	}
+
+	private void showPush(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String msg = bundle.getString("message");
+		String title = bundle.getString("title");
+		String date = bundle.getString("date");
+		// Only the "messagepushseq" key is read here, with no "seq" fallback.
+		seq = bundle.getString("messagepushseq");
+		tvMsg.setText(msg);
+		tvTitle.setText(title);
+		tvDate.setText(date);
+		// The same seq is not reported twice in a row; a missing seq is reported as before.
+		if (seq != null && seq.equals(reportedSeq)) {
+			return;
+		}
+		reportedSeq = seq;
+		ThreadDelete thread = new ThreadDelete(seq);
+		thread.start();
 	}
 
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -97,13 +132,24 @@
 
 	public class ThreadDelete extends Thread {
 
+		// Captured at construction so a later message cannot change what this thread reports.
+		private final String pushSeq;
+
+		public ThreadDelete() {
+			pushSeq = seq;
+		}
+
+		public ThreadDelete(String pushSeq) {
+			this.pushSeq = pushSeq;
+		}
+
 		@Override
 		public void run() {
 			// Skips the report if the user cancelled before the thread ran.
 			if (!bUserCancel) {
 				// appS comes from the base activity; the returned object is kept in UpdateMessage.
 				UpdateMessage = UpdateMyMessage.getInstance(ActPushDetail.this,
-						appS.customerId, seq, "2");
+						appS.customerId, pushSeq, "2");
 			}
 		}
 	}
